Nothing stops the verification code from being requested again right after it was sent. Every call posts a new request to the server, however soon it follows a successful send. A double tap or an impatient user can trigger several texts in a row, and the server then has to turn them away with an error code.

Once a code has been sent successfully, further requests should be refused locally for a short resend window. The user should get a message saying how many seconds remain. The screen should also be able to ask how long is left so it can show a countdown.

Today requestSignInCode builds the Account and Captcha form map, adds the check parameters and posts to ApiUrls.sendMobileCodeUrl every time it is called. The only memory of a send is the view's onCodeSent callback. The presenter keeps no state at all, so a second call one second after a successful send goes straight back out to the server. Any pacing of code requests is left to the view, or to whatever error code the server returns, which is then shown through ErrorMessages.getMessage.

Sending a code is this presenter's own job, so the presenter should hold the resend rule. The alternative is letting each view disable its button and count down on its own. That spreads the rule across screens and still lets a fast double call slip through before the button state changes. A timestamp in the presenter, set only when the server reports success, is small and sits exactly where the request is made.

I will add a fixed interval of 60 seconds and a lastCodeSentAt field that starts at 0. Inside onSuccess, after Rstatus has been worked out and just before view.onCodeSent(Rstatus), a true Rstatus records System.currentTimeMillis(). A false status or a JSONException leaves the field alone. So a failed reply such as {"Rcode":12} still shows its message and lets the user retry at once, because the user has no code to wait for. Transport errors in onError do not touch the timestamp either.

A new public getCodeResendSeconds returns the seconds left in the window, rounded up, or 0 when a send is allowed. Rounding up matters. With 500 ms left, plain division would give 0 while the guard still blocks, and the message would read "0 seconds". Adding 999 before dividing gives 1 instead. The wall clock can jump backwards, which would make the remaining time larger than the interval, so I clamp it to the interval. The wait then never exceeds 60 seconds.

requestSignInCode checks getCodeResendSeconds first. If it is positive and the view is present, it shows "请N秒后再获取验证码" and calls view.onCodeSent(false), then returns without building params or posting. Calling onCodeSent(false) keeps the existing contract: the view gets true only when the server reports success and false in every other case, and a view that re-enables its button on false keeps working. I will extend the method's Javadoc to name this new false case, so the comment stays true.

Two examples. With a successful send at time t and another call at t plus 20 seconds, the code today posts a second request. With the new rule, remaining is 40000 ms, the toast reads "请40秒后再获取验证码", onCodeSent(false) fires and nothing is sent. A call at t plus 60 seconds gives remaining 0, so getCodeResendSeconds returns 0 and the request goes out as it does now. A first call, with lastCodeSentAt still 0, always falls through, so the first request behaves exactly as before.

One edge case: onSuccess returns early when view is null, and that comes before the timestamp would be set. A reply that arrives after the view is gone therefore records nothing. The presenter is probably dropped together with its view, so I accept this rather than move the parsing ahead of the null check. The field is touched only from the callback and from the calling thread. HttpClient probably delivers callbacks on the main thread, but that still has to be checked; if it does not, a plain long read could in theory be stale. cancelAccount, which the account cancel screen calls with the number and code, is left alone: it neither reads nor resets the window.

A test should pin down several cases. No request is posted within 60 seconds of an Rstatus true reply, and the toast and onCodeSent(false) happen in that case. After an Rstatus false reply, a parse failure or onError, the next call posts immediately. getCodeResendSeconds rounds 500 ms up to 1 and returns 0 once the window has passed. The interval is a client-side courtesy. The server may enforce its own limit, and its error codes still flow through ErrorMessages unchanged.

@@ -24,6 +24,12 @@
 
 public class AccountCodePresenter extends SyvaNoPresenter<ToggleView> {
 
+    // Minimum time between two successful code sends.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last reply that reported a code as sent; 0 before any.
+    private long lastCodeSentAt = 0;
+
     public AccountCodePresenter(ToggleView view) {
         super(view);
     }
@@ -33,10 +39,31 @@
     }
 
     /**
+     * Seconds left before another code may be requested, rounded up; 0 when a request is allowed.
+     */
+    public int getCodeResendSeconds() {
+        long remaining = lastCodeSentAt + CODE_RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        remaining = Math.min(remaining, CODE_RESEND_INTERVAL_MS);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * Sends a code for accountNo; the view's onCodeSent gets true only when the server reports
-     * success and false on any other reply or transport error.
+     * success and false on any other reply or transport error. Within the resend interval after a
+     * successful send nothing is posted: the view gets a toast with the seconds left and false.
      */
     public void requestSignInCode(String accountNo) {
+        int waitSeconds = getCodeResendSeconds();
+        if (waitSeconds > 0) {
+            if (view != null) {
+                view.showToast("请" + waitSeconds + "秒后再获取验证码");
+                view.onCodeSent(false);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("Account", accountNo);
         // The Captcha field carries ApiUrls.signKey, not anything the user typed.
@@ -64,6 +91,9 @@
                     }
                     if (!Rstatus) {
                         view.showToast(ErrorMessages.getMessage(Rcode));
+                    }
+                    if (Rstatus) {
+                        lastCodeSentAt = System.currentTimeMillis();
                     }
                     view.onCodeSent(Rstatus);
                 } catch (JSONException e) {
